Upgrades that depend on another mod (Tough As Nails, Immersive Engineering, Forestry, Advanced Rocketry) are hidden from the creative tab and get no recipe when that mod is absent. A stack can still turn up through commands or an older world, though, and it installs silently onto armor where nothing will ever act on it. Such an upgrade should be refused, and its tooltip should name the missing mod.

Each ArmorUpgrades constant stores a requiredMod. Constants built without a mod name store "minecraft". The creative tab listing checks Loader.isModLoaded against that field, and recipe registration elsewhere in the program does the same. So under normal play a variant such as IE_FARADAY never shows up without its mod. canApplyUpgrades ignores requiredMod completely. It only looks at applyCheck, which is null for every constant, so it returns true every time. The tooltip also gives no sign that a variant depends on another mod. An IE_FARADAY stack spawned by command, or left in an inventory after Immersive Engineering is removed, can therefore be installed. Its flag is written into the armor's modifications and nothing ever reads it.

To fix this I want one place that answers whether a variant is usable right now. I'll add a public isAvailable() on the enum that calls Loader.isModLoaded(requiredMod), next to getRequiredMod. canApplyUpgrades checks it before the applyCheck logic and returns false for an unavailable variant. The tooltip adds a red line naming the required mod id, but only when the variant is unavailable, so ordinary variants look exactly as they do today. I considered giving each mod-bound constant its own applyCheck through the five-argument constructor. That would mean four nearly identical lambdas, and it would not help the tooltip. The applyCheck path also runs only when the target is an IUpgradeableItem, and a missing mod should be refused whatever the target is.

Here is how two variants behave. IE_FARADAY is meta 16. Without "immersiveengineering" loaded, canApplyUpgrades returns true today. After the change it returns false, and the tooltip gains one red line that passes "immersiveengineering" into the "desc.iupgrade.requiredmod" key. HELM_ANTIFOG is meta 0 and its requiredMod is "minecraft". That id is always loaded, which the creative tab code already relies on, so it still returns true and its tooltip is unchanged.

Some edge cases. Out-of-range metadata still goes through ArmorUpgrades.get and falls back to HELM_ANTIFOG, so it stays available. The new tooltip key probably needs an entry in the language files; until one exists the raw key is shown. I'll leave the creative tab check as it is, since it already does the same test. The comment saying an upgrade with no check is accepted is now only true for available upgrades, so I'll reword it.

A test should cover two things. With a mod-bound variant and its mod missing, canApplyUpgrades must return false and the tooltip must contain the mod id. With a "minecraft" variant, or any variant whose mod is present, both methods must behave exactly as they do now.

@@ -55,6 +55,11 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         tooltip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("desc.iupgrade.upgrade"));
+        // A variant whose mod is absent can still appear through commands or older worlds, so
+        // name the mod it is waiting for.
+        ArmorUpgrades upgradeType = ArmorUpgrades.get(stack.func_77952_i());
+        if(!upgradeType.isAvailable())
+            tooltip.add(TextFormatting.RED + I18n.func_135052_a("desc.iupgrade.requiredmod", upgradeType.getRequiredMod()));
         // The localisation key is built from the sub-name at this metadata, for example meta 3
         // gives "item.survivalsystems.armorupgrade.chest_airtank.tooltip".
         tooltip.add(I18n.func_135052_a("item.survivalsystems." + itemName + "." + subNames[stack.func_77952_i()] + ".tooltip"));
@@ -142,11 +147,16 @@
     {
         // No constant in this enum supplies a check, since every constructor chain passes null
         // here.
-        BiPredicate<ItemStack, ItemStack> check = ArmorUpgrades.get(upgrade.func_77960_j()).applyCheck;
+        ArmorUpgrades type = ArmorUpgrades.get(upgrade.func_77960_j());
+        // An upgrade whose required mod is not loaded is refused, since nothing would act on it.
+        if(!type.isAvailable())
+            return false;
+        BiPredicate<ItemStack, ItemStack> check = type.applyCheck;
         // The check runs only when there is one and the target item implements IUpgradeableItem.
         if(check != null && target.func_77973_b() instanceof IUpgradeableItem)
             return check.test(target, upgrade);
-        // With no check, or a target that is not an IUpgradeableItem, the upgrade is accepted.
+        // With no check, or a target that is not an IUpgradeableItem, an available upgrade is
+        // accepted.
         return true;
     }
 
@@ -282,6 +292,14 @@
         public String getRequiredMod()
         {
             return requiredMod;
+        }
+
+        /**
+         * True when the mod this upgrade depends on is loaded, which always holds for "minecraft".
+         */
+        public boolean isAvailable()
+        {
+            return Loader.isModLoaded(requiredMod);
         }
 
         /**
